When two webinars in a snapshot count as equal, the screen gets no update at all: the new list never arrives, and on first load nothing shows. Every successful snapshot should deliver its list exactly once, with equal webinars merged into one entry.

While the list is being filled, a webinar equal to one already held overwrites it through `webinars.set(index, webinar_temp)`, so the list does not grow for that document. Publishing, however, sits in the same per-document step and waits for `webinars.size() == documents.size()`. The merge and that condition contradict each other: once a single merge happens, the list ends up shorter than the snapshot and the condition can no longer become true. The `else if` branch doesn't help either, since it belongs to the empty case.

Take three documents where the third equals the first. The list size goes 1, 2, 2, never reaches 3, and nothing is posted. `WebinarFragment` observes the LiveData from `getWebinars`, so it keeps its previous list, or has none if this is the first snapshot. With publishing done after the list is complete, the same input posts one list of two entries. Three distinct documents give sizes 1, 2, 3 and post one list of three, both today and afterwards.

The size comparison really only stands in for "the last document has been handled", so the simplest cure is to publish once that is actually so. Comparing the position with the last index would also work, but it would keep two copies of the same posting code. The empty branch already builds the right runnable, so I let both cases fall through to it, guarded only by `webinar!=null`. An empty snapshot still posts an empty list. The remark about `setValue` needing the main thread has to move to the remaining post, and the comment about publishing has to describe the new rule.

A test should feed a snapshot with two equal webinars and expect a single update holding the merged list, with the later document's values in the earlier position. It should also pin one update for all-distinct documents and an empty list for an empty snapshot. How often equal webinars occur depends on `Webinar`'s `equals`, which probably compares an identifier; that still has to be checked when building the test data.

@@ -109,31 +109,21 @@
                             int index = webinars.indexOf(webinar_temp);
                             webinars.set(index, webinar_temp);
                         }
-                        // Publishes once the list has as many entries as the snapshot has
-                        // documents. For example, with three distinct documents that happens after
-                        // the third, so observers get the full list once per event.
-                        if(webinar!=null && webinars.size() == documents.size()) {
-                            runnableReq = new Runnable() {
-                                @Override
-                                public void run() {
-                                    webinar.setValue(webinars);
-                                }
-                            };
-                            // LiveData.setValue must run on the main thread, so the update is
-                            // posted to the main looper.
-                            handlerReq = new Handler(Looper.getMainLooper());
-                            handlerReq.post(runnableReq);
-                        }
                     }
+                }
 
-                } else if(webinar!=null) {
-                    // An empty snapshot publishes an empty list.
+                // Publishes once per event, after every document has been handled. Merged
+                // duplicates make the list shorter than the snapshot, and an empty snapshot
+                // publishes an empty list.
+                if(webinar!=null) {
                     runnableReq = new Runnable() {
                         @Override
                         public void run() {
                             webinar.setValue(webinars);
                         }
                     };
+                    // LiveData.setValue must run on the main thread, so the update is posted to
+                    // the main looper.
                     handlerReq = new Handler(Looper.getMainLooper());
                     handlerReq.post(runnableReq);
                 }
